An agreement carries a buyer and a supplier, each with an id, a name and a signed flag, but the model gives no view of it from one user's side. Any screen that wants to know whether the current user still has to sign, or who the other party is, must compare ids and pick the matching flag or name itself, and mixing up the two sides is easy. The agreement should answer these questions directly, including for users on neither side. The JSON contract and the way agreements are constructed must stay unchanged.

AgreementResponse is a plain data class whose declaration ends at the closing parenthesis after isTaxReported, so it holds values and nothing else. The signature state is spread over signedByBuyer, signedBySupplier and their two nullable timestamps. Nothing connects a user id to one of those flags. The header comment leaves parsing and status checks to whoever reads the values, which is reasonable for raw strings, but the two sides of an agreement are already typed and complete here.

The need comes from the symmetric naming. To find out whether a given user still has to sign, a reader must first decide whether that user is the buyer or the supplier, and then read the flag that belongs to that side. A crossed pair such as buyerId with signedBySupplier compiles without complaint, because both flags are Boolean. The same applies to choosing the other side's name, because both names are String. Putting the pairing next to the fields means it has to be right only once.

I add a small nested enum, Party, with the values BUYER and SUPPLIER, and four functions in the class body. partyOf maps a user id to a side, counterpartyNameFor gives the other side's name, pendingSigners lists the sides that have not signed, and isAwaitingSignatureFrom answers the question for one user. Nesting the enum keeps the general name Party tied to the agreement, so it cannot clash with another top-level type in the package.

I considered adding constructor properties for the derived values, and I reject that. The adapter builds the object through the constructor, and a stored copy of something that follows from signedByBuyer could also disagree with it after copy(). Functions in the body leave the parameter list as it is, so the adapter and the test that construct an AgreementResponse keep compiling, and so does the data source that maps it to an entity. They also add no JSON key. I do not interpret status either, because its possible values are not defined in this class and guessing them would be risky.

Whether a side has signed follows from the flag alone. signedByBuyerAt and signedBySupplierAt are nullable, so a signed agreement can arrive without a timestamp, and treating null as unsigned would give a wrong answer. I put a short comment beside those fields, because somebody reading them may otherwise expect the timestamps to count.

Two id cases need a decision. A user on neither side gets null from partyOf and counterpartyNameFor, and false from isAwaitingSignatureFrom. Nothing here forbids the same id on both sides. In that case partyOf returns BUYER, since it checks the buyer first. isAwaitingSignatureFrom must not rely on that single answer, or it would miss an unsigned supplier side, so it checks each pending side against the id instead. Ids are compared exactly, without trimming or case folding.

Take an agreement with buyerId "b", supplierId "s", supplierName "S", signedByBuyer true and signedBySupplier false. Today a reader gets only those raw values and has to combine them. With the new functions, pendingSigners() returns a list holding only SUPPLIER, isAwaitingSignatureFrom("s") is true and isAwaitingSignatureFrom("b") is false. counterpartyNameFor("b") returns "S", while counterpartyNameFor("x") returns null. If both ids are "b" and the flags stay the same, partyOf("b") is BUYER, yet isAwaitingSignatureFrom("b") is true because the supplier side is still open.

A test should pin down all four combinations of the two flags, including the buyer-first order when neither side has signed and the empty list when both have. It should also cover the unknown user, the shared id, and a true flag with a null timestamp, which must still count as signed. The header comment and the class KDoc need a short addition as well, because the class now does slightly more than hold decoded values, and a reader should know that these answers are derived and never travel in the payload.

@@ -2,7 +2,8 @@
  * Holds one buyer–supplier agreement as decoded from JSON by Moshi into an immutable data class,
  * covering parties, product and pricing, signatures, hold and fee amounts, escrow, ratings and tax
  * details. Timestamps and statuses stay as raw strings, so any parsing or status checks are left
- * to whoever reads these values.
+ * to whoever reads these values. The one question answered here is where each party stands: which
+ * side a user is on, who the other side is and whose signature is still missing.
  */
 package com.renvavex.core.network.models
 
@@ -16,6 +17,9 @@
  * JsonDataException, while "quantity": null throws even though a default exists. The tax fields
  * default to null, so payloads without them still parse. The "completedAt" key matches its
  * property name, so that key is read even with the getter-targeted annotation.
+ *
+ * The party functions in the class body are derived from the constructor values on each call. They
+ * are not part of the JSON, so the payload does not depend on them.
  */
 @JsonClass(generateAdapter = true)
 data class AgreementResponse(
@@ -38,6 +42,8 @@
     @Json(name = "deliveryDetails") val deliveryDetails: String,
     
     @Json(name = "status") val status: String,
+    // The flags alone decide whether a side has signed. A timestamp may be null even when its
+    // flag is true.
     @Json(name = "signedByBuyer") val signedByBuyer: Boolean,
     @Json(name = "signedBySupplier") val signedBySupplier: Boolean,
     @Json(name = "signedByBuyerAt") val signedByBuyerAt: String?,
@@ -67,4 +73,38 @@
     @Json(name = "taxpayerId") val taxpayerId: String? = null,
     @Json(name = "taxAmount") val taxAmount: Double? = null,
     @Json(name = "isTaxReported") val isTaxReported: Boolean? = null
-)
+) {
+    /** One of the two sides of an agreement. */
+    enum class Party { BUYER, SUPPLIER }
+
+    /**
+     * The side [userId] is on, or null if it is on neither. Ids are compared exactly. If the same
+     * id is on both sides, the answer is [Party.BUYER].
+     */
+    fun partyOf(userId: String): Party? = when (userId) {
+        buyerId -> Party.BUYER
+        supplierId -> Party.SUPPLIER
+        else -> null
+    }
+
+    /** The name of the other side as seen by [userId], or null if [userId] is on neither side. */
+    fun counterpartyNameFor(userId: String): String? = when (partyOf(userId)) {
+        Party.BUYER -> supplierName
+        Party.SUPPLIER -> buyerName
+        null -> null
+    }
+
+    /** The sides that still have to sign, buyer first. Empty once both have signed. */
+    fun pendingSigners(): List<Party> = listOfNotNull(
+        Party.BUYER.takeUnless { signedByBuyer },
+        Party.SUPPLIER.takeUnless { signedBySupplier }
+    )
+
+    /** True if [userId] is on a side that has not signed yet, even if it is also on the other. */
+    fun isAwaitingSignatureFrom(userId: String): Boolean = pendingSigners().any { party ->
+        when (party) {
+            Party.BUYER -> buyerId == userId
+            Party.SUPPLIER -> supplierId == userId
+        }
+    }
+}
